The data table format dialog is laid out with fixed pixel positions inside a window of fixed outer size. A translated OK or Cancel text that needs more than its 90 pixels is cut short, and a thick title bar or border eats into the space below and beside the buttons. Make the dialog fit its contents: both buttons stay equally wide and grow when their text or font needs it, the window always encloses everything with an even margin, and this still holds when the dialog is reopened after a language switch. The tab area keeps its present size at least.

The dialog places everything by absolute coordinates. The content pane has no layout manager, the tab pane sits at 15, 15 with a size of 432 by 342, and the two buttons are 90 by 20 rectangles at x 259 and x 357, both at y 366. The window itself is set to 469 by 426. None of these numbers depends on what the buttons say or on how the platform draws the window, and that is the root of both weaknesses.

The first weakness is the button text. The texts come from a resource bundle for the current locale, so their length is not known when the rectangles are chosen. A button that needs 120 pixels still gets 90, and Swing then shortens the label with an ellipsis. The height is just as rigid: a look and feel or font that wants more than 20 pixels is squeezed.

The second weakness is that the size of 469 by 426 is the outer size, so title bar and borders are taken out of it. The buttons end at y 386, which leaves 40 pixels for all vertical decoration. If the title bar takes 37 and the bottom border 8, the content area is 381 high and the lowest 5 pixels of both buttons are lost. Horizontally, with 8 pixel borders, the content area is 453 wide, so the right margin shrinks to 6 while the left one stays 15.

Raising the constants would only move the breaking point. A larger window looks loose on a platform with thin borders, and wider buttons look odd for a two-letter text. Computing new rectangles by hand from font metrics and window insets would work, but it repeats what the standard layout managers and pack already do. So I let the layout managers place the parts and let pack choose the outer size.

For the content pane I use a BorderLayout with an empty border of 15 pixels all round and a gap of 9, which is the distance between the tab pane's bottom at 357 and the buttons at 366 today. The tab pane goes in the centre with a preferred size of 432 by 342. I keep that size as it is because the pages are probably arranged for it, and I have no reason to believe they report a useful preferred size of their own. It only widens if the button row ever needs more than 432 pixels.

For the buttons I want equal widths, since they are equal now. A GridLayout of one row and two columns gives each cell the size of the larger button, which is that rule exactly. A FlowLayout would let them differ, and it also puts its horizontal gap at the outer edge, so the Cancel button would no longer line up with the tab pane. The grid sits at the east side of a plain row panel so it is not stretched across the window.

Left alone, the grid would make short texts narrower than today. fitButton therefore takes the button's own preferred size and raises it to at least 90 by 20. It has to clear any preferred size set earlier first, because otherwise getPreferredSize hands back that stored value and the button never reacts to a new text. This matters because the method runs every time call is used, not just once.

With a text whose button needs 60 by 20, the present code puts OK at 259 to 349 and Cancel at 357 to 447. The new code raises both to 90 by 20, the content area is 462 by 401, and the buttons land at the same coordinates. With the 45 pixels of vertical decoration from above and 16 horizontal, the window becomes 478 by 446 and nothing is cut off.

With a Cancel text that needs 120 pixels and an OK text that needs 60, the present code still draws both at 90 and shortens Cancel. The new code makes both 120 wide: Cancel runs from 327 to 447 and OK from 199 to 319, still with 8 pixels between them and flush with the right edge of the tab pane. A look and feel that asks for 26 pixels of button height gets it, and the content area becomes 407 high. Buttons can thus be taller than they are now, which is an intended visible difference.

The language switch is where the layout must be recomputed. changeMenuText sets new texts when the locale object differs, but today nothing around it touches a size. I measure in call, after initializeDialog has refreshed the texts and before the dialog is shown. Doing it there on every call, rather than only inside changeMenuText, also covers a font or look and feel that changes while the locale does not. The window keeps its top left corner when its size changes on reopening, since call does not place it again today either.

The texts are currently set twice, once in jbInit and once in changeMenuText, with the same bundle and keys. As every text now feeds the size, I bring them into one updateLabels method used by both. The tabs are then added with empty titles and named by index, so the order, pattern first and font second, becomes something updateLabels relies on even at construction, and I say so beside the addTab calls.

jbInit can throw, and the constructor discards the exception. Today the bundle is fetched first, so a missing bundle leaves the dialog without any of its widgets in place. With packing, an unfilled window would also collapse to almost nothing. I therefore build the whole layout first and call updateLabels last: a bundle problem then leaves blank labels on a dialog that is still arranged and has a sensible size. The exception itself is treated as before.

Order in the constructor matters too. setResizable can alter the window borders on some platforms, so it comes before the measuring, and setLocationRelativeTo comes after it so that centring uses the final size. One side effect of pack is that it makes the dialog and its owner displayable if they are not yet. The owner is normally a frame already on screen, so I accept that, but callers that build the dialog very early still have to be checked.

A test should pin the geometry rather than pixels on a screenshot. With short texts both buttons should be at least 90 by 20 and the tab pane at least 432 by 342. With a long Cancel text both buttons should have the same width, no smaller than the preferred width of the longer one, and the button row should lie inside the content pane. After switching the locale from a long text to a short one and preparing the dialog again, the width should come back down, which checks that the stored preferred size is really cleared.

@@ -2,19 +2,22 @@
  * A modal dialog for formatting the data table of the chart element that ChartProcessor reports as
  * being processed, with a pattern tab in table mode and a font tab. The constructor builds the
  * widgets and then runs initializeDialog, which refreshes labels and binds the font tab to the
- * element. call repeats this for the current element and shows the dialog. On OK only the font tab
- * is written back before the chart is repainted.
+ * element. The window is then packed around its contents, so its size follows the button texts and
+ * the window borders. call repeats this for the current element and shows the dialog. On OK only the
+ * font tab is written back before the chart is repainted.
  */
 package jchart.ui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -27,6 +30,15 @@
 
 public class DialogDataTableFormat
     extends ChartDialog implements CDialog {
+
+  private static final int DIALOG_MARGIN = 15;
+  private static final int TAB_PANE_WIDTH = 432;
+  private static final int TAB_PANE_HEIGHT = 342;
+  // Smallest button size; a longer text or a larger font makes both buttons grow together.
+  private static final int BUTTON_MIN_WIDTH = 90;
+  private static final int BUTTON_MIN_HEIGHT = 20;
+  private static final int BUTTON_GAP = 8;
+  private static final int BUTTON_ROW_GAP = 9;
 
   ChartElement chartElement;
   JPanel contentPane;
@@ -51,19 +63,23 @@
     currentLocale = ChartResource.getLocale();
 
     try {
-      // Any exception from jbInit is discarded, and the dialog is still initialized and placed.
+      // Any exception from jbInit is discarded, and the dialog is still initialized, sized and
+      // placed.
       jbInit();
     }
     catch (Exception exception) {}
 
     initializeDialog();
+    // This can alter the window borders, so it is settled before the window is measured.
     setResizable(false);
+    fitToContents();
     setLocationRelativeTo(owner);
   }
 
   public void call(Object[] param) {
     chartElement = ChartProcessor.getProcessedChartElement();
     initializeDialog();
+    fitToContents();
     setVisible(true);
   }
 
@@ -72,35 +88,65 @@
   }
 
   private void jbInit() throws Exception {
-    ResourceBundle rBundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
-        currentLocale);
+    contentPane = (JPanel) this.getContentPane();
+    contentPane.setLayout(new BorderLayout(0, BUTTON_ROW_GAP));
+    contentPane.setBorder(BorderFactory.createEmptyBorder(DIALOG_MARGIN, DIALOG_MARGIN,
+        DIALOG_MARGIN, DIALOG_MARGIN));
 
-    contentPane = (JPanel) this.getContentPane();
-    contentPane.setLayout(null);
-    this.setSize(new Dimension(469, 426));
-    setTitle(rBundle.getString("dataTable"));
-
-    tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
-    buttonOk.setText(rBundle.getString("ok"));
-    buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
+    tabPaneMain.setPreferredSize(new Dimension(TAB_PANE_WIDTH, TAB_PANE_HEIGHT));
     buttonOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonOk_actionPerformed(e);
       }
     });
-    buttonCancel.setText(rBundle.getString("cancel"));
-    buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
     buttonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonCancel_actionPerformed(e);
       }
     });
 
-    contentPane.add(tabPaneMain, null);
-    tabPaneMain.add(tabPattern, rBundle.getString("patternTab"));
-    tabPaneMain.add(tabFont, rBundle.getString("fontTab"));
-    contentPane.add(buttonCancel, null);
-    contentPane.add(buttonOk, null);
+    // updateLabels sets the titles by index and relies on this order.
+    tabPaneMain.addTab("", tabPattern);
+    tabPaneMain.addTab("", tabFont);
+
+    // The grid keeps both buttons as wide as the wider one.
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+    buttonPanel.add(buttonOk);
+    buttonPanel.add(buttonCancel);
+    JPanel buttonRow = new JPanel(new BorderLayout());
+    buttonRow.add(buttonPanel, BorderLayout.EAST);
+
+    contentPane.add(tabPaneMain, BorderLayout.CENTER);
+    contentPane.add(buttonRow, BorderLayout.SOUTH);
+
+    // Last, so that a missing text cannot leave the dialog without its layout.
+    updateLabels();
+  }
+
+  private void updateLabels() {
+    ResourceBundle rBundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
+        currentLocale);
+
+    setTitle(rBundle.getString("dataTable"));
+    // Indexes 0 and 1 follow the order in which jbInit adds the pattern and font tabs.
+    tabPaneMain.setTitleAt(0, rBundle.getString("patternTab"));
+    tabPaneMain.setTitleAt(1, rBundle.getString("fontTab"));
+    buttonOk.setText(rBundle.getString("ok"));
+    buttonCancel.setText(rBundle.getString("cancel"));
+  }
+
+  private void fitToContents() {
+    fitButton(buttonOk);
+    fitButton(buttonCancel);
+    pack();
+  }
+
+  private void fitButton(JButton button) {
+    // Clear the size set by an earlier call, or it would be returned instead of the text's own.
+    button.setPreferredSize(null);
+    Dimension size = button.getPreferredSize();
+    button.setPreferredSize(new Dimension(Math.max(size.width, BUTTON_MIN_WIDTH),
+        Math.max(size.height, BUTTON_MIN_HEIGHT)));
   }
 
   private void initializeDialog() {
@@ -117,15 +163,7 @@
       return;
 
     currentLocale = ChartResource.getLocale();
-    ResourceBundle rBundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
-        currentLocale);
-
-    this.setTitle(rBundle.getString("dataTable"));
-    // Indexes 0 and 1 follow the order in which jbInit adds the pattern and font tabs.
-    tabPaneMain.setTitleAt(0, rBundle.getString("patternTab"));
-    tabPaneMain.setTitleAt(1, rBundle.getString("fontTab"));
-    buttonOk.setText(rBundle.getString("ok"));
-    buttonCancel.setText(rBundle.getString("cancel"));
+    updateLabels();
 
     tabPattern.updateLocale(ChartResource.getLocale());
     tabFont.changeMenuText();
